Checking a search command should always end in a pass or a configuration error that points at the faulty entry. Today a cache list cleared to null or an empty slot in either list crashes with a NullPointerException. Messages about unnamed caches, duplicate cache names and is-alive queries do not say which entry is meant. Give the 1-based position in all messages about individual caches and queries, keeping the existing wording around it. Treat a cleared cache list as having no caches in the check, the by-name operations and the builders. Clearing the is-alive strings should leave an empty list.

The job of check is to turn a bad configuration into a TypedException whose text tells the administrator where to look. For the two lists it holds, SearchCommand does this only part of the way. Some malformed lists never reach an error message at all, and some messages are too vague to act on when the list has more than one entry.

The crash with a cleared cache list comes from an inconsistency inside check itself. The deep pass is guarded by searchCache != null, so a null list is clearly an expected state there. The uniqueness pass that follows has no such guard and loops over searchCache directly. With searchCache set to null, both check(true, "") and check(false, "") get past the deep block and then fail with a NullPointerException, provided the base part passes.

An empty slot is the second crash. Both builders append whatever they are given, so a null cache can enter the list. For a list holding a cache named a and then null, a deep check dereferences it.name on the second entry, and a shallow check does the same in the uniqueness pass. The query loop has the matching problem, because it calls it.check on every entry. None of these tells the user that entry 2 has no value.

Then there is the wording. An unnamed cache gets the context "in SearchCommand: in SearchCache 'unknown': ". With three caches of which two are unnamed, that text fits either, and a cache really named unknown would look the same too. Queries get only "in SearchCommand: ", so a bad one among ten is left for the reader to find. For the names a, null, a the uniqueness pass reports "duplicate searchCache: a" without saying which two entries collide.

Position is the one identifier that every entry has, so I use it throughout and count from 1, as a person reading the configuration would. I considered giving it only to unnamed caches, since a name normally suffices. But the deep pass runs before the uniqueness pass, so with two caches named a, a fault inside the second is reported before anyone learns that the name is ambiguous. A uniform rule covers that case and is simpler to follow.

The existing words stay in place and the position goes after them. A cache named main in first place yields "in SearchCommand: in SearchCache 'main' (entry 1): ", and an unnamed second one yields "in SearchCommand: in SearchCache 'unknown' (entry 2): ". The duplicate example becomes "duplicate searchCache: a (entries 1 and 3)". Anything that looks for the old phrases as a fragment still finds them. Something that compares a whole message would notice, and that is the intended difference.

To name both colliding entries, the uniqueness pass has to remember where each name first occurs, so a map from name to position replaces the set of names. Unnamed caches are still skipped for uniqueness, but they count towards the position; otherwise the second a in the example would be called entry 2. I do not start rejecting missing names here. Whether a cache needs a name is probably a matter for the cache's own check, and shallow checks accept such lists today.

The test for an empty slot belongs inside the loops rather than in a separate pass up front. With a faulty cache first and an empty slot second, a deep check today reports the faulty cache, and it should go on doing so. The uniqueness pass repeats the test because it is the only cache pass that runs when deep is false. A small private helper holds the wording, so the list a, null gives "in SearchCommand: SearchCache has no value at entry 2" in both modes. Queries use the same helper, still only in a deep check.

For a null cache list I have to choose between rejecting it and reading it as no caches. The guard on the deep pass already points to the second reading, and a command without caches is a normal one, since an empty list passes through both loops untouched. So the uniqueness pass gets the same condition, and a cleared list goes on to the query and delay checks.

Accepting it in check has a consequence. It would be odd for a command to pass its check and then crash on the first lookup, and getSearchCacheByName, getSearchCacheAsMap and removeSearchCacheByName all go straight to the list. For a null list they now answer null, an empty map and false, just what an empty list gives. The withSearchCache builders create a fresh list before appending. The field is public and can be assigned null by anyone, so there is no single point where I could normalise it, and the guards have to sit where the list is used.

The strings inside IsAliveQueries are different, because the field there is protected and has a setter and a fluent counterpart. Normalising null to a new empty list in setStringValue, and letting withStringValue go through it, keeps the wrapper iterable for check without a condition in every reader. The visible effect is that getStringValue returns an empty list after setStringValue(null), where it returns null now. A non-null list is still stored as the same live object.

Inside check, the contexts are currently built by reassigning errorContext and restoring it from prevContext. Adding positions to that scheme would mean more saving and restoring, so I build each entry's context from the caller's errorContext in the call itself. The delay check shares the prevContext variable and therefore has to follow. Its bound and its text do not change: a delay of 0 still ends in "attribute 'isAliveAsynchronousDelayS' of SearchCommand: value should be >= 1, but is 0".

Ordinary callers should see no difference. The object factories and the existing tests create commands with the no-argument constructor and so probably start from non-null lists. A valid command passes as before, and the order of the checks stays base part, caches, uniqueness, queries, delay. What a caller can notice is the extended message text, a configuration error in place of a crash, and the cleared-list results described above.

Tests should pin both modes of check for a null cache list, and for the list a, null with the position in the message. The names a, null, a should yield entries 1 and 3, which also proves that unnamed caches are counted. A null query in second place should be reported at entry 2 by a deep check and stay unnoticed by a shallow one. For a cleared cache list, the three by-name operations and both builders each deserve an assertion, and so does setStringValue(null) followed by a deep check.

@@ -5,7 +5,9 @@
  * so calls can be chained while building a configuration. The copy constructor, which clone uses,
  * copies each cache and the query wrapper through their own clone methods. check validates the
  * base part, then each cache when deep, cache-name uniqueness, the queries when deep, and finally
- * the delay, prefixing each message with where the problem sits.
+ * the delay, prefixing each message with where the problem sits. Caches and queries are reported
+ * with their position in the list, counted from 1. A cache list cleared to null counts as having
+ * no caches.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -99,12 +101,16 @@
       return stringValue;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null clears the queries and leaves an empty list, so
+     * the wrapper can always be iterated.
+     */
     public void setStringValue(List<StringValue> value) {
-      this.stringValue = value;
+      this.stringValue = value != null ? value : new ArrayList<StringValue>();
     }
 
     public IsAliveQueries withStringValue(List<StringValue> value) {
-      this.stringValue = value;
+      setStringValue(value);
       return this;
     }
 
@@ -227,9 +233,10 @@
 
   /**
    * Caches with a null name never match, and a null argument matches nothing because equals(null)
-   * is false; with duplicate names the first in list order wins.
+   * is false; with duplicate names the first in list order wins. A cleared list has no match.
    */
   public SearchCache getSearchCacheByName(String name) {
+    if (searchCache == null) return null;
     for (SearchCache item: searchCache) {
       if (item.name != null && item.name.equals(name)) {
         return item;
@@ -240,10 +247,11 @@
 
   /**
    * A later cache with the same name overwrites an earlier one, and all unnamed caches end up
-   * under the null key, which HashMap allows.
+   * under the null key, which HashMap allows. A cleared list gives an empty map.
    */
   public Map<String, SearchCache> getSearchCacheAsMap() {
     Map<String, SearchCache> map = new HashMap<>();
+    if (searchCache == null) return map;
     for (SearchCache item: searchCache) {
       map.put(item.name, item);
     }
@@ -252,9 +260,10 @@
 
   /**
    * Removes only the first matching cache, going through the iterator so the list is not changed
-   * under the loop, and reports whether anything was removed.
+   * under the loop, and reports whether anything was removed. A cleared list has nothing to remove.
    */
   public boolean removeSearchCacheByName(String name) {
+     if (searchCache == null) return false;
      ListIterator<SearchCache> it = searchCache.listIterator();
      while (it.hasNext()) {
        SearchCache item = it.next();
@@ -267,9 +276,13 @@
   }
 
   /**
-   * Appends without looking at names, so duplicates are only caught later by check.
+   * Appends without looking at the values, so duplicate names and null entries are only caught
+   * later by check. Recreates the list if it was cleared to null.
    */
   public SearchCommand withSearchCache(SearchCache... values) {
+    if (searchCache == null) {
+      searchCache = new ArrayList<>();
+    }
     for (SearchCache value: values) {
       searchCache.add(value);
     }
@@ -277,6 +290,9 @@
   }
 
   public SearchCommand withSearchCache(Collection<SearchCache> values) {
+    if (searchCache == null) {
+      searchCache = new ArrayList<>();
+    }
     searchCache.addAll(values);
     return this;
   }
@@ -390,53 +406,67 @@
     super.check(deep, errorContext);
     if (errorContext == null) errorContext = "";
     // Only a deep check descends into the caches; each gets a context such as "in SearchCommand:
-    // in SearchCache 'main': ", with 'unknown' when the cache has no name.
+    // in SearchCache 'main' (entry 1): ". A cache without a name shows as 'unknown', so there the
+    // position is what identifies it.
     if (deep && searchCache != null) {
-      String prevContext = errorContext;
-      errorContext = errorContext + "in SearchCommand: ";
+      int position = 0;
       for (SearchCache it: searchCache) {
-        String prevContext2 = errorContext;
-        String identifier;
-        identifier = it.name != null ? it.name : "unknown";
-        errorContext = errorContext + "in SearchCache '" + identifier + "': ";
-        it.check(deep, errorContext);
-        // errorContext is a local parameter, so restoring it only matters for the messages built
-        // later in this method.
-        errorContext = prevContext2;
-      }
-      errorContext = prevContext;
-    }
-    // This uniqueness pass runs even when deep is false; unnamed caches are skipped, so several
-    // null names pass. Example: names a, null, a are reported at the third entry as "duplicate
-    // searchCache: a".
-    String prevContext = errorContext;
-    Set<String> ids = new HashSet<>();
-    for (SearchCache it: searchCache) {
-      String id = it.name;
-      if (id == null) continue;
-      if (ids.contains(id)) {
-        MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "duplicate searchCache: " + id);
-      }
-      ids.add(id);
-    }
-    errorContext = prevContext;
-    // Query strings get only the "in SearchCommand: " prefix, since they have no name to show.
+        position++;
+        checkEntryPresent(it, "SearchCache", position, errorContext);
+        String identifier = it.name != null ? it.name : "unknown";
+        it.check(deep, errorContext + "in SearchCommand: in SearchCache '" + identifier
+            + "' (entry " + position + "): ");
+      }
+    }
+    // This uniqueness pass runs even when deep is false, so it has to test for null entries again.
+    // Unnamed caches count towards the position but are otherwise skipped, so several null names
+    // pass. Example: names a, null, a are reported at the third entry as "duplicate searchCache: a
+    // (entries 1 and 3)".
+    if (searchCache != null) {
+      Map<String, Integer> firstPositions = new HashMap<>();
+      int position = 0;
+      for (SearchCache it: searchCache) {
+        position++;
+        checkEntryPresent(it, "SearchCache", position, errorContext);
+        String id = it.name;
+        if (id == null) continue;
+        Integer firstPosition = firstPositions.get(id);
+        if (firstPosition != null) {
+          MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "duplicate searchCache: " + id
+              + " (entries " + firstPosition + " and " + position + ")");
+        }
+        firstPositions.put(id, position);
+      }
+    }
+    // Query strings have no name to show, so their position alone tells them apart.
     if (deep && isAliveQueries != null) {
-      prevContext = errorContext;
-      errorContext = errorContext + "in SearchCommand: ";
+      int position = 0;
       for (StringValue it: isAliveQueries) {
-        it.check(deep, errorContext);
-      }
-      errorContext = prevContext;
-    }
-    prevContext = errorContext;
-    errorContext = errorContext + "attribute 'isAliveAsynchronousDelayS' of SearchCommand: ";
+        position++;
+        checkEntryPresent(it, "isAliveQueries", position, errorContext);
+        it.check(deep, errorContext + "in SearchCommand: in isAliveQueries (entry " + position
+            + "): ");
+      }
+    }
     // The default 5 passes; 0 would be reported as "value should be >= 1, but is 0" after the
     // attribute prefix.
     if (isAliveAsynchronousDelayS < 1) {
-      MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be >= 1, but is " + isAliveAsynchronousDelayS);
-    }
-    errorContext = prevContext;
+      MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext
+          + "attribute 'isAliveAsynchronousDelayS' of SearchCommand: value should be >= 1, but is "
+          + isAliveAsynchronousDelayS);
+    }
+  }
+
+  /**
+   * Reports a null list entry as a configuration error, for example "in SearchCommand: SearchCache
+   * has no value at entry 2"; positions count from 1.
+   */
+  private static void checkEntryPresent(Object entry, String listName, int position,
+      String errorContext) throws TypedException {
+    if (entry == null) {
+      MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "in SearchCommand: " + listName
+          + " has no value at entry " + position);
+    }
   }
 
   @Override
